When a recognition result is passed between screens, its shop-button location is stored in the parcel under its full class name. Reading it back then depends on finding the nested class's CREATOR by reflection, which is an extra failure point. That lookup also goes through a class-loader read that newer Android versions mark as deprecated. The nested location should round-trip directly from its own fields. A missing location must still come back as null, and every other field must be unchanged.

Today the outer writeToParcel writes the seven strings and then hands the nested location to writeParcelable. The outer Parcel constructor reads the same seven strings and calls readParcelable with AndroidLocation's class loader. writeParcelable stores the class name before the location's five strings. readParcelable has to read that name, resolve the class through the loader and fetch its static CREATOR by reflection before it can build the object. None of that is needed here, because the outer class always knows the concrete type of its field. The name lookup is also the only place where the round trip depends on something outside these two methods. It costs a long string per result, and readParcelable(ClassLoader) is deprecated from API 33.

I keep AndroidLocation Parcelable and its CREATOR public, since a location may still be put into an Intent on its own. Only the way the outer class embeds it changes. The writer puts one presence byte after the seven strings: 0 when AndroidLocation is null, and 1 followed by a direct call to the location's own writeToParcel. The reader reads that byte and, when it is non-zero, calls the protected AndroidLocation(Parcel) constructor. The outer class can reach that constructor because the class is nested. The code already suggests another route, calling CREATOR.createFromParcel, but that is only an indirection to the same constructor. writeTypedObject would also work, but it needs a newer minimum API, and a plain byte does the same job on every version.

Null handling is the edge case that matters. Today a result without a location probably comes back null because writeParcelable writes a null class name. With the new lines it comes back null because the byte is 0 and the constructor takes the null branch. The seven strings before the byte and the five location strings after it keep their order, so every getter returns what it returns today. The parcel is built and read by the same build inside the app, so no saved data depends on the old layout. The writer and the reader change together. The CREATOR comment in AndroidLocation currently says the outer readParcelable finds it by class name, which stops being true, so I rewrite it. I also update the comments on the outer writeToParcel and constructor.

For an example, take a result with Id "42", Name "Rose" and a location with BtnName "Buy" and the other four fields set. Today the parcel holds the seven strings, then the full nested class name, then the five location strings. After the change it holds the seven strings, the byte 1 and the five location strings. Reading it back gives Id "42", Name "Rose" and a location whose getBtnName() is "Buy" in both cases. For the same result without a location, today's parcel ends in a null string, and the new one ends in the byte 0. Both read back with getAndroidLocation() returning null.

A test should write a full RecogResultBean to a Parcel, reset the data position to 0 and read it through CREATOR. It should check all seven strings and all five location fields. It should also check that a bean without a location reads back with a null location. A further check is that a second bean written after the first in the same parcel still reads correctly, which shows the presence byte consumes exactly what was written.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * readParcelable in the outer class finds this CREATOR through the class name written by
-         * writeParcelable and uses it to rebuild the nested object.
+         * Rebuilds an AndroidLocation that was parcelled on its own, such as an Intent extra. The
+         * outer class reads its nested location through the Parcel constructor directly.
          */
         public static final Creator<AndroidLocation> CREATOR = new Creator<AndroidLocation>() {
             @Override
@@ -198,9 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seven strings first, then the nested location. writeParcelable records the
-        // class name before the location's own fields, so that readParcelable can find
-        // AndroidLocation.CREATOR. A null AndroidLocation is written as null.
+        // Writes the seven strings first, then a presence byte for the nested location: 0 when it
+        // is null, 1 followed by the location's own five strings otherwise. No class name is
+        // written, so reading does not depend on looking up AndroidLocation.CREATOR by name.
         dest.writeString(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.ImageUrl);
@@ -208,7 +208,12 @@
         dest.writeString(this.ShareTitle);
         dest.writeString(this.ShareTitleSub);
         dest.writeString(this.ShareImgUrl);
-        dest.writeParcelable(this.AndroidLocation, flags);
+        if (this.AndroidLocation == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.AndroidLocation.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Reads the seven strings in write order, then the location using AndroidLocation's class
-     * loader. A result written without a location comes back with a null AndroidLocation.
+     * Reads the seven strings in write order, then the presence byte and, when it is set, the
+     * location through AndroidLocation's Parcel constructor. A result written without a location
+     * comes back with a null AndroidLocation.
      */
     protected RecogResultBean(Parcel in) {
         this.Id = in.readString();
@@ -230,7 +236,7 @@
         this.ShareTitle = in.readString();
         this.ShareTitleSub = in.readString();
         this.ShareImgUrl = in.readString();
-        this.AndroidLocation = in.readParcelable(AndroidLocation.class.getClassLoader());
+        this.AndroidLocation = in.readByte() != 0 ? new AndroidLocation(in) : null;
     }
 
     /**
